The layer options accept any pair of zoom values, so setting a minimum zoom above the current maximum (or a maximum below the current minimum) leaves an inverted range. The layer then receives a minimum larger than its maximum. Setting one bound should keep the pair ordered by moving the other bound along when needed. A zoom that is not a number should be rejected with an IllegalArgumentException.

Today `setMinZoom` and `setMaxZoom` each assign their field and nothing more. The defaults are 1 and 17.5. A caller who wants a layer only at high zoom and writes `setMinZoom(18)` ends up with `getMinZoom()` returning 18 and `getMaxZoom()` returning 17.5. The layer probably reads both through its own `getMinZoom` and `getMaxZoom` and forwards them to the style layer as they are. Nothing on either side checks the order. The same happens the other way: `setMaxZoom(0.5)` on a fresh object gives a maximum of 0.5 under a minimum of 1. Either way the layer is configured with a range that contains no zoom level, and no error says why.

One option is to throw when a setter would invert the range. That makes the result depend on call order. `setMinZoom(18)` followed by `setMaxZoom(20)` describes a perfectly valid range, but the first call would already fail against the default maximum of 17.5. Clamping the incoming value to the other bound has a different problem: it silently ignores what the caller asked for. I would rather honour the value just set and move the opposite bound to meet it. The last call always wins, the pair is ordered after every call, and any natural sequence of two calls ends with exactly the range the caller wrote. With this approach, `setMinZoom(18)` alone gives min 18 and max 18. Adding `setMaxZoom(20)` afterwards gives min 18 and max 20. `setMaxZoom(0.5)` on defaults gives 0.5 and 0.5.

NaN needs separate handling. Every comparison with NaN is false, so a NaN bound would slip past the ordering check and break the invariant the check is meant to keep. For that case an IllegalArgumentException is the honest answer. The layer cannot do anything sensible with it, and today it would be passed on silently. Infinite values still compare correctly, so I leave them alone.

Only the two setters change. The getters keep returning the stored fields, the defaults stay 1 and 17.5, and any caller that already sets an ordered range sees exactly what it sees today. The visible differences are these: setting one bound past the other now changes the other bound's getter, and NaN now throws. Both setter javadocs have to describe this, because the old one-line descriptions would no longer tell the whole story. A min equal to max is kept as the meeting point. I do not assume anything about how the map treats that case, only that the range is no longer inverted.

A test should fix the ordering in both directions. `setMinZoom(18)` on defaults must read back 18 and 18. `setMaxZoom(0.5)` must read back 0.5 and 0.5. The sequence `setMinZoom(18)` then `setMaxZoom(20)` must read back 18 and 20. A fresh object must still report 1 and 17.5. Finally, `setMinZoom(Float.NaN)` and `setMaxZoom(Float.NaN)` must each throw and leave the earlier values untouched.

@@ -276,11 +276,21 @@
 	}
 	/**
 	 * 设置该图层最大显示级别
+	 * <p>
+	 * If the new maximum lies below the current minimum, the minimum is lowered to match, so the
+	 * zoom range is never inverted.
 	 *
 	 * @param zoom
+	 * @throws IllegalArgumentException if zoom is NaN
      */
 	public void setMaxZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("maxZoom must be a number");
+		}
 		mMaxZoom = zoom;
+		if (mMinZoom > zoom) {
+			mMinZoom = zoom;
+		}
 	}
 
 	/**
@@ -291,11 +301,21 @@
 	}
 	/**
 	 * 设置该图层最小显示级别
+	 * <p>
+	 * If the new minimum lies above the current maximum, the maximum is raised to match, so the
+	 * zoom range is never inverted.
 	 *
 	 * @param zoom
+	 * @throws IllegalArgumentException if zoom is NaN
 	 */
 	public void setMinZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("minZoom must be a number");
+		}
 		mMinZoom = zoom;
+		if (mMaxZoom < zoom) {
+			mMaxZoom = zoom;
+		}
 	}
 
 	/**
